When a call comes in, the device shows a contact's name only if the saved number is spelled exactly like the incoming one or one of a couple of fixed formats. Someone saved without a country code, or with brackets or other spacing, appears as a bare number. Please show the name for these contacts too, as a phone user would expect. Calls that already find a name must keep it. Where differently named contacts fit the number equally well, or the number is only a short code, keep showing the number rather than guessing.

The contact query asks for rows whose NUMBER equals the raw number or either formatted variant, and takes the DISPLAY_NAME of the first row. That is a text comparison. It works when the user happened to save the number in one of those spellings and fails for any other, although the digits may describe the same line. When no row comes back, both API branches close the cursor and return an empty string, and the ringing code then replaces the empty name with phoneNum.

Take an incoming +8613812345678 with a contact saved as 13812345678. The saved text has no country code, so it is not equal to the raw number, and the formatted variants are probably only regrouped forms of the incoming digits, so they should not equal it either. The cursor is empty, the method returns an empty string, and the device is sent +8613812345678 as the name. The user knows the caller, but the wearable does not say so.

The first idea the present code suggests is another formatted variant or two in the same query. I don't want to go that way. Every country groups digits differently, people type brackets, dots and dashes as they please, and the country code may be on either side of the comparison. A longer list of spellings would only move the gap.

The contacts provider already offers a lookup made for this job. PhoneLookup.CONTENT_FILTER_URI takes a number as the last path segment and returns the contacts whose numbers the platform regards as the same, ignoring punctuation and normally tolerating a missing country code. The file already depends on ContactsContract, so the only new import is Uri, which I need to build the address and to encode the number. Encoding matters because a number can contain a plus or a hash, and a raw hash would be read as the start of a fragment.

I could replace the text query with the lookup altogether, but I prefer to keep the query first and use the lookup only when it finds no row. Today a call whose number equals a saved spelling gets the first row's name, and that should not start depending on a looser rule. It also means the second provider query runs only for calls that now end up with a bare number, which matters a little because this work happens inside a broadcast.

The fallback belongs in the two no-match branches, the one below API 23 and the one for API 23 and later. Each has already closed its cursor by the time it returns, so getContactNameByLookup can open its own without the two overlapping. On newer versions a missing READ_CONTACTS grant returns an empty string, as the method's comment says, and that path must not reach the lookup, because the lookup needs the same permission. A null cursor from the first query also stays an empty result; a provider that cannot answer one query is unlikely to answer the next.

A looser match can be wrong in a way that text equality rarely is. Two contacts may share their trailing digits and differ only in area or country, and the lookup may return both. Showing the first name would put a wrong caller on the wrist, which is worse than a number. So I read all the rows and accept a name only if every non-empty name agrees. As soon as a second, different name turns up, the result goes back to empty and the number is shown.

Agreement on the name, rather than a single row, is the right condition. The same person is often stored twice, for instance once from the SIM and once from an account, or with the number saved in two fields. Those rows carry the same name and there is nothing to doubt. Rows with a null or empty name are skipped, so one nameless entry cannot blank out a good match or take the place of a name.

Short codes are the other risk. A service number such as 10086 has five digits, too few for tolerant matching to mean much, and I would rather show it as it is unless the saved text is equal. So the lookup is tried only when the number has at least seven digits. I count digits and not characters, because a number may arrive with a plus or spaces. A number with six digits is skipped and one with exactly seven goes to the provider. A short code saved exactly as it arrives still gets its name from the first query.

With the new lines, +8613812345678 has thirteen digits and passes that check. The first query still finds nothing, the lookup probably returns the row saved as 13812345678, and its single name comes back. The ringing code sees a non-empty name and sends it along with the same phoneNum as before. If a second contact with a different name also matches, the method returns an empty string and the device shows +8613812345678, just as it does now.

For a call from 10086 with no identical entry saved, the present lines return an empty string and so do the new ones, only after the digit check and a log line. For a number that equals a saved spelling, the branch that returns the first row's name is not touched, so the lookup never runs, even if that row's name happens to be empty. In that last case the raw number is still shown, which I leave alone because the entry itself has no name to give.

Some comments stop being true and need to follow. The description at the top of the file says the name is resolved from the raw number and two formatted variants, which would now be only half the story. The query method's own comment needs to say where the answer comes from when no row equals the number. The note beside the raw-number substitution lists the reasons for an empty result and has to include contacts that disagree on the name.

A test should put a fake contacts provider behind the context and check what reaches the device. The useful cases are an exact text match, where the lookup address must not be queried at all; no exact match and one lookup row; two rows with the same name; two rows with different names; and a nameless row before a named one. Six and seven digits pin the lower bound, and a number with a plus should arrive at the provider encoded but otherwise intact.

What I can't settle from the code is how tolerant the matching is on each phone, since the rule belongs to the provider and may differ between Android versions and regions. That is acceptable here. Where the provider is stricter, the result is an empty string and the raw number, which is today's behaviour. It still has to be checked on a real device that the extra query does not noticeably delay the alert, but it touches only unmatched calls, and a single number lookup is normally quick.

@@ -3,7 +3,8 @@
  * once the phone is answered or idle again. onReceive handles every broadcast except a new
  * outgoing call, does nothing for sub users, and reads the call state from TelephonyManager. While
  * ringing it records the ringer state in ring, resolves a contact name from the raw number and two
- * formatted variants, and sends a PHONE message when the phone function status is SUPPORT_OPEN. On
+ * formatted variants or, failing those, from the contacts provider's own number matching, and
+ * sends a PHONE message when the phone function status is SUPPORT_OPEN. On
  * off-hook or idle it calls dismissCall and, if ring is set, puts the ringer back to normal mode.
  * ring is an instance field, so an off-hook or idle broadcast sees the value set while ringing
  * only when the same receiver object handled both broadcasts.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -95,8 +97,9 @@
                 SocialMsg socialMsg = DeviceDataManager.getInstance().getFunctionSocailMsgData();
                 if (socialMsg != null) {
                     if (socialMsg.getPhone() == EFunctionStatus.SUPPORT_OPEN) {
-                        // An empty result means no contact, no permission or no cursor; in each
-                        // case the raw number is shown instead.
+                        // An empty result means no contact, no permission, no cursor, or several
+                        // contacts that match loosely under different names; in each case the raw
+                        // number is shown instead.
                         String name = getContactNameByPhoneNumber(context, phoneNum);
                         if (name == null || name.isEmpty()) {
                             name = phoneNum;
@@ -194,8 +197,9 @@
 
     /**
      * Queries the phone-number rows of the contacts provider for a NUMBER equal to the raw number
-     * or either formatted variant, and returns the DISPLAY_NAME of the first row. It returns an
-     * empty string on a null cursor, no match, or, on API 23 and later, a missing READ_CONTACTS
+     * or either formatted variant, and returns the DISPLAY_NAME of the first row. When no row is
+     * equal, the answer comes from getContactNameByLookup, which may be empty. It also returns an
+     * empty string on a null cursor or, on API 23 and later, a missing READ_CONTACTS
      * grant. Below API 23 permissions are granted at install time, so no runtime check is made.
      */
     private String getContactNameByPhoneNumber(Context context, String address) {
@@ -216,7 +220,7 @@
                 return name;
             } else {
                 cursor.close();
-                return "";
+                return getContactNameByLookup(context, address);
             }
         } else {
             if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -241,7 +245,7 @@
             } else {
                 Logger.i(tag, "cursor not null ");
                 cursor.close();
-                return "";
+                return getContactNameByLookup(context, address);
             }
         }
     }
@@ -294,6 +298,65 @@
     }
 
     /**
+     * Second attempt for a number that equals no stored NUMBER as text. The contacts provider
+     * compares the numbers itself, so punctuation is ignored and a missing country code is
+     * normally tolerated; for example +8613812345678 can find a contact saved as 13812345678.
+     * Such a match is looser than text equality, so a name is returned only when all named rows
+     * agree on it. It returns an empty string for a number with too few digits, a null cursor, no
+     * match, or rows with different names. The caller must have checked READ_CONTACTS.
+     */
+    private String getContactNameByLookup(Context context, String address) {
+        if (!hasEnoughDigits(address)) {
+            Logger.i(tag, "lookup skipped, too few digits");
+            return "";
+        }
+        // The number is a path segment here, so characters such as + and # must be encoded.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        String[] projections = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(uri, projections, null, null, null);
+        if (cursor == null) {
+            Logger.i(tag, "lookup cursor is null");
+            return "";
+        }
+        String found = "";
+        int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (found.isEmpty()) {
+                found = name;
+            } else if (!found.equals(name)) {
+                // Two different people fit the number, so neither name can be trusted.
+                Logger.i(tag, "lookup names differ");
+                found = "";
+                break;
+            }
+        }
+        cursor.close();
+        Logger.i(tag, "lookup name = " + found);
+        return found;
+    }
+
+    /**
+     * Returns true when the number holds at least seven digits, not counting a plus, spaces or
+     * other punctuation. Shorter numbers are mostly service codes, for which a loose match says
+     * little about who is calling.
+     */
+    private boolean hasEnoughDigits(String phoneNumber) {
+        final int minDigits = 7;
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= minDigits;
+    }
+
+    /**
      * Both callbacks are empty, so a failed send is neither logged nor retried.
      */
     private void sendMsg(Context context, SendMessage sendMessage) {
